The proxy always writes agreement broadcasts and activities to the agreement business system, and business card details to the online receiver, under fixed system names. A test or staging deployment cannot send these messages to a different receiving system without rebuilding the code. That makes it hard to keep trial traffic apart from the real receivers. It should be possible to redirect each receiving system at deployment time through a system property, read per call. When nothing is configured, messages must go exactly where they go today, and the public constants must keep their meaning as the default names.

Today every outgoing message names its receiver through a constant. `triggerBroadcast` and `addNewActivity` pass `AGREEMENT_BUSINESS` to `Outbox.writeNext`. `broadcastExternalBusinessCardDetails` passes `BLUEPRINT`. These are compile-time strings, "agreementbusiness" and "blueprintonline", and there is no other way into the choice of receiver. Sending a deployment's broadcasts somewhere else means changing source and rebuilding. That is the gap.

The constants are public, so other code may well refer to them, probably tests that read back what was written. I keep both names and values unchanged and treat them as the defaults. The comment above them becomes "The default receiving systems", because once redirection exists it is no longer certain that a message lands under that name.

For the mechanism, I want something the file can reach without new dependencies. A JVM system property fits. It is in the standard library, a container can set it per deployment, and reading it per call means no state in a stateless bean. I derive the property name from the default system name plus one public suffix, ".receiver". That gives "agreementbusiness.receiver" and "blueprintonline.receiver". One rule covers both receivers and any future one, and I avoid two more hard-coded keys. Injecting configuration through the container or a settings file would also work, but nothing of that kind is in use here, and it would reach well beyond this class.

The lookup goes into one small package-visible helper, `receivingSystem(String defaultSystem)`. The three `Outbox.writeNext` calls then go through it. If the property is missing, or empty or only whitespace after trimming, the default comes back unchanged. Otherwise the trimmed value is used. Falling back on a blank value matters: a deployment descriptor that defines the property but leaves it empty should not send messages to a nameless system. I read the property on every call, with no caching, so a change to system properties takes effect on the next message. That also keeps tests simple, since they can set and clear the property around a call.

Take an agreement with object oid 1234 broadcast today. It goes to "agreementbusiness" with kind, status, activity type and code, in that order. With no property set, the new lines resolve `receivingSystem(AGREEMENT_BUSINESS)` to "agreementbusiness" and the write is identical. With agreementbusiness.receiver set to " agreementbusiness-test ", the same broadcast goes to "agreementbusiness-test" and the map content is untouched. A business card write with blueprintonline.receiver unset still goes to "blueprintonline", even while the agreement property is set. The two receivers are independent.

`addNewActivity` returns whatever `Outbox.writeNext` returns. If that number is probably sequenced per receiving system, a redirected deployment gets numbers from its own sequence. That is the point of the separation. The payloads, the exception types and the error texts all stay as they are. The business card message still says it could not reach the online receiver, even when redirected. I leave that text alone because callers or logs may match on it. `getActivityDescriptionString` does not involve a receiver and needs no change.

Edge cases worth pinning down in a test include the unset property and a property set to an empty string. Both must yield the default. Surrounding whitespace must be trimmed. Setting one receiver's property must not affect the other. A test should also show that `AGREEMENT_BUSINESS` and `BLUEPRINT` still hold their old values, and that the derived property names are exactly the default name followed by `RECEIVER_PROPERTY_SUFFIX`. It should clear the properties afterwards, so it does not leak into other tests in the same JVM.

The interface the class implements does not need to change. The helper and the suffix constant live only on this class, and no caller has to pass anything new. Everything that works today keeps writing to the same places unless a deployment opts in by setting a property.

@@ -22,10 +22,17 @@
 @Stateless
 public class AgreementBusinessProxy implements IAgreementBusinessProxy {
 
-	/** The receiving systems in the outbox stand-in. */
+	/** The default receiving systems in the outbox stand-in. */
 	public static final String AGREEMENT_BUSINESS = "agreementbusiness";
 
 	public static final String BLUEPRINT = "blueprintonline";
+
+	/**
+	 * Suffix of the system property that redirects the messages for a receiving system: the property
+	 * named by the default system followed by this suffix, when set and not blank, names the system to
+	 * write to instead.
+	 */
+	public static final String RECEIVER_PROPERTY_SUFFIX = ".receiver";
 
 	/**
 	 * Broadcasts the agreement's number, kind and status with the activity (the broadcast action and
@@ -41,7 +48,7 @@
 		broadcast.put("activityType", activityType);
 		broadcast.put("activityCode", activityCode);
 		try {
-			Outbox.writeNext(AGREEMENT_BUSINESS, "broadcast", broadcast);
+			Outbox.writeNext(receivingSystem(AGREEMENT_BUSINESS), "broadcast", broadcast);
 		} catch (IOException e) {
 			throw new SystemException("Could not broadcast agreement " + broadcast.get("agreementNumber"), 0, ExceptionUtils.ERROR, e);
 		}
@@ -57,7 +64,7 @@
 		activity.put("code", code);
 		activity.put("description", description);
 		try {
-			return Outbox.writeNext(AGREEMENT_BUSINESS, "activity", activity);
+			return Outbox.writeNext(receivingSystem(AGREEMENT_BUSINESS), "activity", activity);
 		} catch (IOException e) {
 			throw new CommunicationException("Could not add the activity " + type, e);
 		}
@@ -75,9 +82,25 @@
 	@Override
 	public void broadcastExternalBusinessCardDetails(BusinessCardDetailsDTO businessCardDetails) throws MessengerException {
 		try {
-			Outbox.writeNext(BLUEPRINT, "businesscard", businessCardDetails);
+			Outbox.writeNext(receivingSystem(BLUEPRINT), "businesscard", businessCardDetails);
 		} catch (IOException e) {
 			throw new MessengerException("Could not send the business card details to Blueprint online", e);
 		}
 	}
+
+	/**
+	 * The receiving system to write to, read on every call so that a change takes effect with the next
+	 * message.
+	 * 
+	 * @param defaultSystem the system written to when no other is configured
+	 * @return the trimmed value of the system property named by the default system followed by
+	 *         {@link #RECEIVER_PROPERTY_SUFFIX}, or the default system when that property is missing or blank
+	 */
+	static String receivingSystem(String defaultSystem) {
+		String configured = System.getProperty(defaultSystem + RECEIVER_PROPERTY_SUFFIX);
+		if (configured == null || configured.trim().isEmpty()) {
+			return defaultSystem;
+		}
+		return configured.trim();
+	}
 }
